Decoding PEM text only ever yields its first object. When the text holds a certificate chain, such as a leaf followed by its intermediates, or a certificate bundled with its key, everything after the first block is silently dropped. Callers cannot tell that anything was lost, and they have no way to get at the rest.

We need a public way to decode every object in a PEM text, in order, with the same conversions and password handling as today. If any block cannot be decoded, the whole call should fail rather than hand back a partial result. Single-object decoding must keep behaving exactly as it does now.

Today `pemDecode(String pem, char[] password)` opens a `PEMParser` over the text and calls `readObject()` exactly once. It then runs the result through a chain of `instanceof` checks: a certificate holder becomes an `X509Certificate`, a plain or encrypted key pair becomes its private key, and key infos become private or public keys. After that the parser is closed. Whatever follows the first `-----END ...-----` line is never read. That is fine for a single key or certificate. It is wrong for a certificate chain, which is the most common multi-object PEM text in any PKI-related code.

The javadoc on both overloads says "Decode PEM text to ...". That wording suggests the whole text is handled, which makes the silent truncation worse: a caller passing a chain gets a perfectly valid leaf certificate back and no hint that the issuers were discarded.

The fix I want is a second entry point that keeps reading objects until the parser returns null. Each object goes through exactly the same conversion rules as `pemDecode`, and the results come back in order of appearance. To make sure the two paths can never drift apart, I will lift the `instanceof` chain out of `pemDecode` into a private helper, `pemConvert(Object o, char[] password)`. It takes one parsed object and returns the converted one, or null if the object is unsupported or is encrypted and no password was given. `pemDecode` then becomes a thin wrapper around `pemConvert(parser.readObject(), password)`, and the new loop calls the same helper.

One alternative the code suggests is to change `pemDecode` itself to return something list-shaped when more objects are present. That would break every current caller. `CertificateUtility` and `KeyUtility` both take the `Object` result and probably cast or dispatch on it directly, and `KeyUtility` passes the result straight into its own `pemDecode(Object)`. Changing the return type or the meaning of the single-object call is out. The new capability has to be additive: `pemDecodeAll(String pem)` and `pemDecodeAll(String pem, char[] password)`, mirroring the existing overload pair.

The helper declares the checked exceptions the conversions can raise: `IOException` (which covers the PEM exceptions from the key converter and from `decryptKeyPair`), `CertificateException` from the certificate converter, `OperatorCreationException` from building the PKCS#8 decryptor, and `PKCSException` from decrypting it. `DecoderException` is unchecked, so it need not be declared. Both callers keep their existing multi-catch with the same log message, so error reporting for `pemDecode` is unchanged.

Behaviour of `pemDecode` must stay identical, so I checked the edge where `readObject()` returns null for empty or non-PEM text. Today none of the `instanceof` checks match null, and the method falls through to `return null`. In the helper, null also matches nothing and the helper returns null, which `pemDecode` returns directly. The same holds for an unsupported object type or an encrypted key without a password. The one small difference is that `JcaPEMKeyConverter` is now built inside the helper rather than at the top of `pemDecode`. It is a cheap object with no state that matters here, so building one per converted object in the loop is acceptable.

For `pemDecodeAll` I have to decide what a partial failure means. If the third block in a chain is an encrypted key and no password is supplied, or is some object type the helper does not handle, I could skip it, insert a null, or fail the whole call. Skipping would reproduce the silent-loss problem this work exists to remove. Inserting null would make every caller null-check each element. So the method logs which position and which parsed class could not be converted, and returns null. That matches the file's existing contract of "null on failure". Any exception from parsing or conversion also yields null, after the same "Error decoding PEM format" log line that `pemDecode` uses.

Text that contains no PEM objects at all is not a failure in this sense: the loop simply never runs. I will return an empty list there, so callers can tell "nothing present" apart from "something broken". This differs from `pemDecode`, which returns null for the same input. That asymmetry is deliberate and will be spelled out in the javadoc. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate what looks like a decoded snapshot.

As a first example, take a text with two CERTIFICATE blocks, a leaf followed by its issuer. Today `pemDecode` returns the leaf `X509Certificate` and the issuer is gone. With the new lines, `pemDecode` still returns that same leaf, while `pemDecodeAll` returns an unmodifiable list of two `X509Certificate` objects, leaf first, issuer second. Text between the blocks, such as the "subject=" and "issuer=" comment lines that tools often emit, is probably skipped by the parser's own block reader as it is today for a single block. Nothing in the loop needs to handle it.

As a second example, take a certificate followed by an ENCRYPTED PRIVATE KEY block, decoded with a null password. `pemDecode` returns the certificate, as today, because it never looks at the second block. `pemDecodeAll` converts the certificate, then gets null from `pemConvert` for the `PKCS8EncryptedPrivateKeyInfo` because the password is null. It logs the position 1 and the class name, and returns null. With a password the same text yields a list of the certificate and the decrypted `PrivateKey`.

Mechanically, the change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. It rewrites the body of the two-argument `pemDecode` into the wrapper, and adds the two `pemDecodeAll` overloads and the private helper at the end of the class. The javadoc on both `pemDecode` overloads currently claims to decode "PEM text", which becomes misleading once a whole-text variant exists. I will reword them to say they decode the first object and ignore any further ones, and point to the new method. The class-level comment still describes hex, Base64 and PEM and needs no change.

Tests should pin down several cases. The first is that `pemDecode` returns the same object as before for a single certificate, a PKCS#1 key pair, a PKCS#8 key, a public key, and both encrypted key forms with and without a password, since that path was restructured. The second is that `pemDecodeAll` on a two-certificate chain returns both in order. The third is that it returns an empty list for text with no PEM block. The fourth is that it returns null when any block is an encrypted key without a password. The last is that the returned list rejects `add`.

The callers in `CertificateUtility` and `KeyUtility` are untouched and keep compiling, because neither `pemDecode` signature nor its results change. They can adopt the new method later where a chain is expected.

@@ -7,6 +7,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Decode PEM text to an X509Certificate, a PrivateKey (also for a key pair) or a PublicKey.
+     * Decode the first object of PEM text to an X509Certificate, a PrivateKey (also for a key pair) or a PublicKey.
+     * Any further objects are ignored; use {@link #pemDecodeAll(String)} to decode them all.
      * @return The decoded object, or null on failure
      */
     public static Object pemDecode(String pem) {
@@ -89,33 +93,79 @@
     }
 
     /**
-     * Decode PEM text to an X509Certificate, a PrivateKey (also for a key pair) or a PublicKey,
+     * Decode the first object of PEM text to an X509Certificate, a PrivateKey (also for a key pair) or a PublicKey,
      * decrypting an encrypted private key with the password.
+     * Any further objects are ignored; use {@link #pemDecodeAll(String, char[])} to decode them all.
      * @return The decoded object, or null on failure
      */
     public static Object pemDecode(String pem, char[] password) {
-        JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter();
         try (PEMParser parser = new PEMParser(new StringReader(pem))) {
-            Object o = parser.readObject();
-            if (o instanceof X509CertificateHolder) {
-                return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) o);
-            } else if (o instanceof PEMKeyPair) {
-                return keyConverter.getKeyPair((PEMKeyPair) o).getPrivate();
-            } else if (o instanceof PrivateKeyInfo) {
-                return keyConverter.getPrivateKey((PrivateKeyInfo) o);
-            } else if (o instanceof SubjectPublicKeyInfo) {
-                return keyConverter.getPublicKey((SubjectPublicKeyInfo) o);
-            } else if (o instanceof PEMEncryptedKeyPair && password != null) {
-                PEMKeyPair keyPair = ((PEMEncryptedKeyPair) o).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password));
-                return keyConverter.getKeyPair(keyPair).getPrivate();
-            } else if (o instanceof PKCS8EncryptedPrivateKeyInfo && password != null) {
-                PrivateKeyInfo keyInfo = ((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(
-                        new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password));
-                return keyConverter.getPrivateKey(keyInfo);
-            }
+            return pemConvert(parser.readObject(), password);
         } catch (IOException | DecoderException | CertificateException | OperatorCreationException | PKCSException e) {
             log.error("Error decoding PEM format", e);
         }
         return null;
     }
+
+    /**
+     * Decode every object of PEM text (e.g. a certificate chain), in order of appearance,
+     * each to an X509Certificate, a PrivateKey (also for a key pair) or a PublicKey.
+     * @return An unmodifiable list of the decoded objects, empty for text without PEM objects,
+     *         or null on failure (including any object that cannot be decoded)
+     */
+    public static List<Object> pemDecodeAll(String pem) {
+        return pemDecodeAll(pem, null);
+    }
+
+    /**
+     * Decode every object of PEM text (e.g. a certificate chain), in order of appearance,
+     * each to an X509Certificate, a PrivateKey (also for a key pair) or a PublicKey,
+     * decrypting encrypted private keys with the password.
+     * @return An unmodifiable list of the decoded objects, empty for text without PEM objects,
+     *         or null on failure (including any object that cannot be decoded)
+     */
+    public static List<Object> pemDecodeAll(String pem, char[] password) {
+        List<Object> objects = new ArrayList<>();
+        try (PEMParser parser = new PEMParser(new StringReader(pem))) {
+            Object o;
+            while ((o = parser.readObject()) != null) {
+                Object decoded = pemConvert(o, password);
+                if (decoded == null) {
+                    log.error("Cannot decode PEM object {} at position {}", o.getClass().getName(), objects.size());
+                    return null;
+                }
+                objects.add(decoded);
+            }
+        } catch (IOException | DecoderException | CertificateException | OperatorCreationException | PKCSException e) {
+            log.error("Error decoding PEM format", e);
+            return null;
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Convert one parsed PEM object to an X509Certificate, a PrivateKey (also for a key pair) or a PublicKey.
+     * @return The converted object, or null if unsupported or encrypted without a password
+     */
+    private static Object pemConvert(Object o, char[] password)
+            throws IOException, CertificateException, OperatorCreationException, PKCSException {
+        JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter();
+        if (o instanceof X509CertificateHolder) {
+            return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) o);
+        } else if (o instanceof PEMKeyPair) {
+            return keyConverter.getKeyPair((PEMKeyPair) o).getPrivate();
+        } else if (o instanceof PrivateKeyInfo) {
+            return keyConverter.getPrivateKey((PrivateKeyInfo) o);
+        } else if (o instanceof SubjectPublicKeyInfo) {
+            return keyConverter.getPublicKey((SubjectPublicKeyInfo) o);
+        } else if (o instanceof PEMEncryptedKeyPair && password != null) {
+            PEMKeyPair keyPair = ((PEMEncryptedKeyPair) o).decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(password));
+            return keyConverter.getKeyPair(keyPair).getPrivate();
+        } else if (o instanceof PKCS8EncryptedPrivateKeyInfo && password != null) {
+            PrivateKeyInfo keyInfo = ((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(
+                    new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password));
+            return keyConverter.getPrivateKey(keyInfo);
+        }
+        return null;
+    }
 }
